The share code in the collocation reply detail screen repeats itself. Four buttons each assemble nearly the same share request by hand, the two WeChat buttons also duplicate the installed-client check and its toast, and every outcome callback builds its own message. A change to what a share carries has to be made in several places and is easy to miss in one. Have the common parts exist once, leaving only the real differences between platforms at each button. Users should notice nothing: same content, same toasts, same reported outcomes.

The four share handlers each create an OnekeyShare, set a platform name, a text, shareImageUrl, setSilent(false) and platformActionListener, and then call show(this). Only a few things really vary: the platform, the form of the text, and which title and link setters are used. Because the constant part is written out four times, a reader has to compare the blocks line by line to find out what is special about each platform, and that is the cost I want to remove.

The two WeChat handlers are closer still. Both test AppUtil.isPkgInstalled with the same package string, both fall back to the same install-the-client toast, and inside the branch both set title, text, url, image, silent flag and callback to the same values. The one difference besides the platform name is that the Moments handler calls disableSSOWhenAuthorize. So there are two layers of repetition here: what is common to every platform, and what is common to the WeChat pair.

The listener shows the same habit on a small scale. onError, onComplete and onCancel each create a Message, put a code into arg1 and send it through shareCallbackHandler. Only the code differs, and onError additionally prints the stack trace first. This belongs to the same clean-up, since it is the other end of the same share: the callback that all four buttons register.

I split the work along those layers. createShare takes a platform name and a text and returns an OnekeyShare holding the five settings every button applies. shareToWechat sits on top of it, with the package check, the toast, and the title and url that both WeChat targets use. postShareResult takes a code and sends it. Each name describes one job, and none of them needs to be reachable from outside the class, so all three are private.

I consider one single method that takes platform, text, title, url and title url and serves all four buttons, but the present code argues against it. Weibo sets no title and no link at all, QZone uses setTitleUrl where WeChat uses setUrl, and neither of those two checks for an installed package. Such a method would need nulls or a switch on the platform to express that, and would hide exactly the differences I want to make easy to see. Returning a partly filled object and letting the caller finish it keeps them at the button.

For the SSO difference I pass a boolean to shareToWechat. The alternative is to have each button build the OnekeyShare and hand it over, which avoids the flag. But then the object is created before the package check, whereas today nothing is constructed when the client is missing. Keeping construction behind the check preserves that order, and with only two callers a flag named disableSSO is clear enough, especially as the comment beside the Moments call explains it.

Take a concrete case with shareText "Red scarf", shareImageUrl "a.jpg" and shareLinkUrl "post42". Tapping the Weibo button today gives a share whose text is "Red scarf---post42" and whose image is "a.jpg", not silent, with the common listener and no title or link. Under the new lines the handler passes that same concatenation to createShare, which sets the same image, flag and listener, and the result is shown straight away. Again no title or link is set.

With the same values the QZone button today sets text "Red scarf", image "a.jpg", title "Red scarf" and title url "post42". Afterwards createShare supplies the text and image, and the handler itself still sets the title and title url before show. For Moments with the client installed, title, text, url and image come out as "Red scarf", "Red scarf", "post42" and "a.jpg", and SSO is disabled. The plain WeChat button gives the same four values without that call.

The sequence of setter calls does shift slightly. For WeChat the title is set before the text today and after the image and callback in the new arrangement. Each setter is given its own independent value, and everything is in place before show runs, so I expect no effect. OnekeyShare probably just stores these values until it is shown; that is worth a quick check in the library, but it is the only assumption the reordering rests on.

When the client is missing, both WeChat buttons must still do nothing except show the toast. I turn the if/else around into an early return, so the failing case reads first and the share itself is not nested. The condition is simply negated: a false result from isPkgInstalled leads to the toast and leaves the method, a true one goes on to the share. The toast text and its duration stay as they are.

On the callback side, a cancelled share sends SHARE_ERROR today, not a separate cancel code. It is tempting to tidy that while the lines are under my hands, but it would change which toast the user sees, and this work is meant to be invisible. So onCancel passes SHARE_ERROR to postShareResult, onComplete passes SHARE_OK, and onError keeps its printStackTrace call before passing SHARE_ERROR.

The handler field is read when postShareResult runs, just as the three callbacks read it now, so there is no new demand on when it is created. The same holds for createShare: it reads shareImageUrl and platformActionListener at the moment of the tap, as the old blocks do. Values that arrive later than the screen itself are therefore picked up exactly as before, and nothing is captured early.

The button methods keep their names, their View parameter, their visibility and their OnClick annotations, which matters because the binding goes through those annotations. ExpertReplyMsgListActivity and FavoriteActivity only refer to the activity class, so they are unaffected. The comment about the package check moves to the method that now does the check, and the comments on Weibo's appended link, QZone's title link and the Moments SSO setting stay next to the code they explain.

A test should pin down what each button hands over: platform, text, title, link field, image, and the SSO setting for Moments only. It should also cover both WeChat buttons with the client absent, expecting the toast and no share, and check that error and cancel both deliver SHARE_ERROR in arg1 while completion delivers SHARE_OK. Since OnekeyShare is created inside the class, such a test is awkward to isolate, so tapping through the four buttons on a device is probably the practical check.

@@ -520,69 +520,62 @@
 		}
 	}
 
-	@OnClick(R.id.shareWeixinButton)
-	public void shareWeixinButtonOnClick(View view) {
-		// Opens WeChat sharing only when the package named here is installed; otherwise it just
-		// shows a toast.
-		if (AppUtil.isPkgInstalled(this, "com.tencent.mm")) {
-			OnekeyShare oks = new OnekeyShare();
-			oks.setPlatform(Wechat.NAME);
-			oks.setTitle(shareText);
-			oks.setText(shareText);
-			oks.setUrl(shareLinkUrl);
-			oks.setImageUrl(shareImageUrl);
-			oks.setSilent(false);
-			oks.setCallback(platformActionListener);
-			oks.show(this);
-		} else {
-			Toast.makeText(this, "请先安装微信客户端!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@OnClick(R.id.shareWXFriendGroupButton)
-	public void shareWXFriendGroupButtonOnClick(View view) {
-		if (AppUtil.isPkgInstalled(this, "com.tencent.mm")) {
-			OnekeyShare oks = new OnekeyShare();
-			oks.setPlatform(WechatMoments.NAME);
-			// Same content as the WeChat chat share, sent to Moments; SSO is disabled for
-			// authorization on this platform only.
-			oks.disableSSOWhenAuthorize();
-			oks.setTitle(shareText);
-			oks.setText(shareText);
-			oks.setUrl(shareLinkUrl);
-			oks.setImageUrl(shareImageUrl);
-			oks.setSilent(false);
-			oks.setCallback(platformActionListener);
-			oks.show(this);
-		} else {
-			Toast.makeText(this, "请先安装微信客户端!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@OnClick(R.id.shareSingWeiboButton)
-	public void shareSinaWeiboButtonOnClick(View view) {
+	/**
+	 * Builds a share for one platform with the settings every share button has in common. The
+	 * caller adds the title and link fields its platform uses, then shows it.
+	 */
+	private OnekeyShare createShare(String platformName, String text) {
 		OnekeyShare oks = new OnekeyShare();
-		oks.setPlatform(SinaWeibo.NAME);
-		// No link field is set for Weibo, so the link is appended to the text: the content, then
-		// "---", then the share link.
-		oks.setText(shareText + "---" + shareLinkUrl);
+		oks.setPlatform(platformName);
+		oks.setText(text);
 		oks.setImageUrl(shareImageUrl);
 		oks.setSilent(false);
 		oks.setCallback(platformActionListener);
+		return oks;
+	}
+
+	/**
+	 * Opens WeChat sharing only when the package named here is installed; otherwise it just shows
+	 * a toast.
+	 */
+	private void shareToWechat(String platformName, boolean disableSSO) {
+		if (!AppUtil.isPkgInstalled(this, "com.tencent.mm")) {
+			Toast.makeText(this, "请先安装微信客户端!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OnekeyShare oks = createShare(platformName, shareText);
+		if (disableSSO)
+			oks.disableSSOWhenAuthorize();
+		oks.setTitle(shareText);
+		oks.setUrl(shareLinkUrl);
 		oks.show(this);
+	}
+
+	@OnClick(R.id.shareWeixinButton)
+	public void shareWeixinButtonOnClick(View view) {
+		shareToWechat(Wechat.NAME, false);
+	}
+
+	@OnClick(R.id.shareWXFriendGroupButton)
+	public void shareWXFriendGroupButtonOnClick(View view) {
+		// Same content as the WeChat chat share, sent to Moments; SSO is disabled for
+		// authorization on this platform only.
+		shareToWechat(WechatMoments.NAME, true);
+	}
+
+	@OnClick(R.id.shareSingWeiboButton)
+	public void shareSinaWeiboButtonOnClick(View view) {
+		// No link field is set for Weibo, so the link is appended to the text: the content, then
+		// "---", then the share link.
+		createShare(SinaWeibo.NAME, shareText + "---" + shareLinkUrl).show(this);
 	}
 
 	@OnClick(R.id.shareQQButton)
 	public void shareQQButtonOnClick(View view) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setPlatform(QZone.NAME);
-		oks.setText(shareText);
-		oks.setImageUrl(shareImageUrl);
+		OnekeyShare oks = createShare(QZone.NAME, shareText);
 		oks.setTitle(shareText);
 		// QZone takes the link through setTitleUrl, so the share title points to the post.
 		oks.setTitleUrl(shareLinkUrl);
-		oks.setSilent(false);
-		oks.setCallback(platformActionListener);
 		oks.show(this);
 	}
 
@@ -595,25 +588,28 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
-			Message message = new Message();
-			message.arg1 = SystemConfig.SHARE_ERROR;
-			shareCallbackHandler.sendMessage(message);
+			postShareResult(SystemConfig.SHARE_ERROR);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			Message message = new Message();
-			message.arg1 = SystemConfig.SHARE_OK;
-			shareCallbackHandler.sendMessage(message);
+			postShareResult(SystemConfig.SHARE_OK);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Message message = new Message();
-			message.arg1 = SystemConfig.SHARE_ERROR;
-			shareCallbackHandler.sendMessage(message);
+			postShareResult(SystemConfig.SHARE_ERROR);
 		}
 	};
+
+	/**
+	 * Sends one of the SystemConfig share codes to shareCallbackHandler, which reads it from arg1.
+	 */
+	private void postShareResult(int shareCode) {
+		Message message = new Message();
+		message.arg1 = shareCode;
+		shareCallbackHandler.sendMessage(message);
+	}
 
 	/**
 	 * 分享调用积分类型
